The start-up test taps the five main tabs in only one pattern: straight to the last, then back one neighbour at a time. Nothing checks that a middle tab opens its page from further away or when moving forward, or that tapping the open tab again leaves its page showing. Please cover those cases, keeping the existing checks, and make a failure say which tab went wrong.

The present loop taps the tabs from the highest index down to 0 and checks the pager's current item after each tap. Its comment explains why: starting on 0, the items go 4, 3, 2, 1, 0, so a tab that does nothing is caught. That is sound for dead tabs, but it means the only jump is 0 to 4, and every other tab is only ever reached from the neighbour just above it. The three middle tabs are never opened by moving forward, and no tab is tapped while its own page is already open.

A concrete case shows the gap. Suppose the tab at index 2 moved the pager back by one instead of selecting page 2. In the present loop it is tapped while the pager is on 3, so the result is 2 and the check passes. In the order I want, it is the first tap, made from 0. ViewPager limits a negative item to 0, so the pager stays on 0 where 2 is expected and the test fails. Likewise, a tab whose second tap moves the pager elsewhere goes unnoticed today, because each tab is tapped exactly once.

I want a separate test with the order 2, 4, 1, 3, 0. From 0, every step in it skips at least one page; three steps go forward and two go back, and each tab is reached once. Each tab is then tapped a second time, and the same index is expected. I assert that the pager starts on 0, since the first step is only a forward jump if that holds. I prefer this to extending the existing loop: that loop's descending order has its own stated reason, and a separate test tells a launch problem apart from a tab problem. Random or exhaustive orders would add run time or unpredictability without much more to learn.

Both tests need the same tap, the same 300 ms of app time and the same check, so I move these into one small helper and lift the tab ids into a constant whose order matches the pager's pages. The helper looks the pager up from the activity it is given, so callers pass only the host, the activity and a position. The descending loop keeps its order, its wait and its expected values; the one difference is that its assertion now carries a message with the tab's index. A bare pair of numbers says less once a tab is tapped in several places.

The new test launches the app itself and runs five seconds of app time before it treats the front activity as MainActivity, so it doesn't depend on the pager position another test leaves behind. Re-tapping an open tab probably has no other effect in the app, but I don't rely on that: the test only pins down that the page stays selected. What the pages contain is a different matter, and I leave it out.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends StandInTestBase {
 
+    /** The tabs of the main fragment, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.fra_item_recomment, R.id.fra_item_radio,
+            R.id.fra_item_zhenxuan, R.id.fra_item_music_lib, R.id.fra_item_mine};
+
     @Before
     public void newProcess() {
         // The flag is static, so it would carry over from an earlier test in the same JVM;
@@ -60,16 +64,38 @@
                 ((android.widget.TextView) main.findViewById(R.id.tv_item_recomment)).getText().toString());
 
         // Each tab opens its page.
-        int[] tabs = {R.id.fra_item_recomment, R.id.fra_item_radio, R.id.fra_item_zhenxuan,
-                R.id.fra_item_music_lib, R.id.fra_item_mine};
         // Taps go from the last tab down to the first, so every tap moves the pager off its
         // current item: starting on 0, the items go 4, 3, 2, 1, 0, and a tab that failed to switch
         // would leave the previous index in place.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            host.run(Duration.ofMillis(300));
-            assertEquals(i, pager.getCurrentItem());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTab(host, main, i);
         }
+    }
+
+    @Test
+    public void tabsOpenTheirPagesFromAnywhereAndStayOpenOnASecondTap() {
+        AndroidHost host = new AndroidHost();
+        host.launch();
+        host.run(Duration.ofSeconds(5));
+        MainActivity main = (MainActivity) host.front();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Starting on 0, every step skips at least one page, some forwards and some backwards.
+        int[] order = {2, 4, 1, 3, 0};
+        for (int item : order) {
+            tapTab(host, main, item);
+            // The tab is open now; tapping it again must not leave its page.
+            tapTab(host, main, item);
+        }
+    }
+
+    /** Taps the tab at the given position and checks that the pager shows its page. */
+    private static void tapTab(AndroidHost host, MainActivity main, int item) {
+        main.findViewById(TABS[item]).performClick();
+        host.run(Duration.ofMillis(300));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("page after tapping tab " + item, item, pager.getCurrentItem());
     }
 
     @Test
